Swiping a document row and tapping the red "删除" item deletes the downloaded document at once, with no way back. The swipe gesture is easy to trigger by accident, and a slip costs a full re-download. Users should be asked to confirm before a document is deleted, and cancelling should leave everything as it was. Users who delete many files in a row should be able to tick an option in that prompt to stop being asked while the list stays open. The prompt must also go away cleanly when the screen is torn down.

Today the menu click listener on the recycler view looks up the `DocumentItem` for the tapped position and returns early if it is null. Otherwise it closes the swipe menu and, when `menuBridge.getDirection()` is -1, calls `deleteDocument(documentItem)` directly. `deleteDocument` then calls `DocumentDownloadManager.getInstance().deleteDownload(documentItem)` on an IO thread and reloads through the view model. Nothing sits between the tap and the deletion. The right menu has exactly one item, so a half-swipe followed by a stray tap on a 71dp red strip is enough to remove a finished download.

The missing piece is a confirmation step. I want it to be the only thing standing between the menu tap and `deleteDocument`. The deletion path itself should stay as it is: the IO scheduler, the "删除成功"/"删除失败" toasts, and the reload through `baseViewModel.getDocumentList()` that the `documentLiveData` observer picks up. So the menu listener calls a new confirming method instead of `deleteDocument`. That method shows a dialog, and only the positive button calls `deleteDocument`. Keeping `deleteDocument` untouched means the success and failure handling behaves exactly as before once the user agrees.

I could put the prompt inside `deleteDocument`, as a step before `Observable.create`. That would mix UI with the Rx pipeline and make the method do two unrelated things. I could also lean on the swipe library and require a full swipe to delete. That changes the gesture rather than adding a safety net, and the menu would still delete on one tap. A plain platform `android.app.AlertDialog` fits best. The file already builds its UI from framework pieces such as `android.graphics.Color`, and the dialog needs no new dependency.

For the "stop asking" option, the dialog gets a `CheckBox` labelled "不再提示". It sits in a small `FrameLayout` padded 20dp on the left and right, using the same `DensityUtil.dip2px(requireContext(), ...)` call the swipe menu creator already uses for the item width. When the positive button fires with the box ticked, a `skipDeleteConfirm` field on the fragment becomes true. Later requests then go straight to `deleteDocument`. I keep this in memory on the fragment instance on purpose. Writing it to preferences would add a stored setting that outlives the screen. A user who ticked it by mistake would then never see the prompt again, with no place in this screen to turn it back on. While the fragment instance lives, the choice holds. A new instance from `newInstance()` starts asking again. The course list activity adds this fragment to a fragment list, probably for a pager. So the flag probably survives the view being recreated while the instance stays alive, which is what I want.

Ticking the box and then pressing "取消" must not set the flag. The box is only read inside the positive button's lambda, so cancelling discards the choice along with the deletion. That feels right: "don't ask again" only means something once the user has actually confirmed a delete.

The dialog needs a life-cycle story. I hold the shown dialog in a `deleteConfirmDialog` field. `onDestroyView` already tears down manager observers, and there I dismiss the dialog before calling `removeAllObserver()`. Otherwise the dialog would outlive the view, leak its window, and could still call `deleteDocument` after the view is gone. A small helper does the dismissal: it dismisses only if the dialog is non-null and showing, then clears the field. Before showing a new dialog, the confirming method calls the same helper, so there is never more than one prompt on screen.

Dialog dismissal reports back through `setOnDismissListener`, and `Dialog.dismiss()` delivers that callback through a handler message, not synchronously. If the helper has already replaced the field with a newer dialog by the time the old listener runs, a blind `deleteConfirmDialog = null` would drop the reference to the live one. So the listener clears the field only when it still points at the dialog being dismissed. Cancelling via "取消", tapping outside, or pressing back all end in that listener, so the field never keeps a stale dialog after a normal close.

The item to delete is captured in the lambda when the prompt opens. The list may reload while the dialog is up, because `setList` replaces the adapter's data. Even so, the captured `DocumentItem` is still the object the user swiped, not whatever now sits at that position. That is safer than looking the position up again on confirm. The existing null check on the item runs before the prompt, so a null row still does nothing and leaves the menu open, as today. `menuBridge.closeMenu()` still runs before the prompt, so the row slides shut while the dialog is on screen.

A concrete case: the user swipes the third row (`pos` 2) and taps "删除". Under the present lines, `deleteDownload` runs immediately on the IO thread, and on success the list reloads and "删除成功" appears. Under the new lines, the menu closes and a dialog titled "删除文档" asks "确定删除该文档吗？". If the user taps "取消", `deleteDownload` is never called, no toast appears, and the row stays. If the user taps "删除", the same IO path runs and the same toast appears as before.

A second case: the user ticks "不再提示", confirms, and then swipes and deletes another row. Under the present lines both deletions run without any prompt. Under the new lines the first shows the dialog. The second goes straight to `deleteDocument` because `skipDeleteConfirm` is now true, which matches today's behaviour for that user. If the user had ticked the box but cancelled, the second swipe would still show the prompt.

The header comment at the top currently says a row "can be swiped to delete". After the change that is only half the story, so I add a sentence about the confirmation and how long the opt-out lasts. The comment in the menu listener says only the right direction "leads to deletion". It now leads to the confirmation, so I reword it. The comment on `onDestroyView` about removing every observer stays true and I leave it alone. The dismissal sits next to it.

New imports are `android.app.AlertDialog`, `android.widget.CheckBox` and `android.widget.FrameLayout`, all framework classes. No public name changes: `newInstance()`, `getResourceId()`, `initVariableId()` and the lifecycle overrides keep their signatures. The activity that builds the tab list and the test that reaches the recycler view by `R.id.recyclerview` keep working. The recycler view, adapter and menu are built exactly as before.

A test should pin down three things. First, tapping the right menu item shows a dialog and does not call `deleteDownload` until the positive button is clicked. Second, the negative button leaves the adapter's data unchanged and does not set the skip flag, even with the box ticked. Third, after confirming once with the box ticked, the next menu tap deletes without a dialog. A fourth check is that destroying the view while the prompt is open leaves no showing dialog behind, which a shadowed latest-dialog lookup can probably assert.

@@ -4,12 +4,16 @@
  * menu and click listeners. initData asks the view model to load the list and pushes each emitted
  * list into the adapter. Deletion runs on an IO thread through the shared DocumentDownloadManager
  * and, once it completes, reloads through the view model so the LiveData observer refreshes the
- * rows.
+ * rows. Tapping the delete menu item first asks for confirmation, unless the user has ticked the
+ * option in that prompt to stop asking, which lasts for the life of this fragment instance.
  */
 package com.zalrerex.cloudlive.extra.fragment;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -39,6 +43,17 @@
     private DocumentListAdapter documentListAdapter;
 
     /**
+     * The delete confirmation dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Set once the user confirms a deletion with "不再提示" ticked. Only kept in memory, so a new
+     * fragment instance asks again.
+     */
+    private boolean skipDeleteConfirm;
+
+    /**
      * Runs deleteDownload on an IO thread and handles the outcome on the main thread. A true
      * result completes the stream, which reloads the list and shows the success toast. A false
      * result shows the failure toast and never completes, so the list is left as it was. A thrown
@@ -77,6 +92,53 @@
                         showToast("删除成功");
                     }
                 });
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Cancelling leaves the document as it is. When the
+     * user has chosen not to be asked again, the document is deleted straight away. Only one
+     * prompt is shown at a time.
+     */
+    private void confirmDeleteDocument(DocumentItem documentItem) {
+        if (skipDeleteConfirm) {
+            deleteDocument(documentItem);
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        CheckBox dontAskAgain = new CheckBox(requireContext());
+        dontAskAgain.setText("不再提示");
+        FrameLayout container = new FrameLayout(requireContext());
+        int padding = (int) DensityUtil.dip2px(requireContext(), 20);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(dontAskAgain);
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle("删除文档")
+                .setMessage("确定删除该文档吗？")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialogInterface, which) -> {
+                    // The opt-out only counts when the user actually confirms a deletion.
+                    if (dontAskAgain.isChecked()) {
+                        skipDeleteConfirm = true;
+                    }
+                    deleteDocument(documentItem);
+                })
+                .create();
+        dialog.setOnDismissListener(dialogInterface -> {
+            // Dismissal is delivered later, so only clear the field if it still holds this dialog.
+            if (deleteConfirmDialog == dialogInterface) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     public static DocumentListFragment newInstance() {
@@ -130,9 +192,10 @@
                 return;
             }
             menuBridge.closeMenu();
-            // Only the right menu is ever populated, so only that direction leads to deletion.
+            // Only the right menu is ever populated, so only that direction leads to the delete
+            // confirmation.
             if (menuBridge.getDirection() == -1) {
-                deleteDocument(documentItem);
+                confirmDeleteDocument(documentItem);
             }
         });
         documentListAdapter = new DocumentListAdapter();
@@ -174,6 +237,8 @@
     public void onDestroyView() {
         // Removes every observer registered on the shared manager singleton, not only ones added
         // by this fragment.
+        // A confirmation still on screen is closed so it cannot delete after the view is gone.
+        dismissDeleteConfirmDialog();
         DocumentDownloadManager.getInstance().removeAllObserver();
         super.onDestroyView();
     }
